The test for refusing Start when too many people are picked can pass even when the refusal is broken. It decides that no meet began without letting the main thread's pending work run, so a meet or a screen close that was merely queued goes unnoticed. The largest allowed group is not tested either, so a limit that is off by one would slip through.

Make the Start checks read the settled outcome, confirm that a refusal leaves the screen open, and cover a meet that exactly fills the limit. Every existing check must still hold.

The weak spot is in participantLimitRefusesStart. It selects the menu item, reads the latest dialog, checks the title, and then asserts that LiveMeetManager.isMeetInProgress() is false. Nothing idles the main looper between the selection and that assertion. instantMeetStartedWithPickedContacts, by contrast, calls ShadowLooper.idleMainLooper() straight after the same selection, before it expects a meet. That suggests a started meet only becomes visible once posted work has run.

That makes the negative check close to empty. Suppose the fragment shows the "Unable to start" dialog but forgets to return, and goes on to start the meet through the looper. Under the present lines the title matches, the queued start has not run, isMeetInProgress() is still false, and the test passes. With the looper idled before the reads, the queued start runs, isMeetInProgress() turns true, and the assertion fails as it should. An assertion that something did not happen is only worth having once everything that could make it happen has been allowed to run.

I could paste an idle call into the refusal test and stop there. But the two tests drifted apart because each spells out the selection for itself, and a third would be free to drift as well. So I want one helper, selectStart(), that selects the item and idles the looper, and every test goes through it. The name says what the user does, and the idling becomes part of what selecting Start means in this class.

The helper is also the right place for preconditions. isMeetInProgress() is called on the class, so the state behind it is probably static, and a meet left over from elsewhere could satisfy the positive test's first assertion without Start doing anything. Asserting just before the selection that no meet is in progress and that the activity is not finishing ties what is read afterwards to Start. I expect the base class resets that state between tests, in which case these checks cost nothing. If it does not, they fail at the point where the confusion begins.

The refusal has a second gap: it says nothing about the screen. The successful case asserts that the activity is finishing, so the opposite belongs in the refused one. If Start closed the screen behind the dialog, the user would lose the selection and have no way to cut it down. I assert that the activity is not finishing, again after the looper is idle, since a close may be posted just as a start may be. I also assert that the dialog is still showing, because the latest dialog can be one that has already been dismissed.

The dialog read has a similar weakness to the meet flag. ShadowDialog.getLatestDialog() returns the most recent dialog whoever opened it, so one raised while people are being picked would do just as well. The comment above that point says the alert text appears before Start is pressed, which makes it worth separating the two signals. Checking that there is no dialog before selecting Start shows that the one read afterwards is Start's answer. I do not put a matching "no dialog" check on the successful path, because a progress dialog while a meet starts would be legitimate.

Then there is the boundary. The refusal test covers five picked people plus the user, six against a limit of five, and the started test picks only two, which makes three. If the fragment compared with "at least" where it should use "more than", three would still start and six would still be refused, so both tests would pass while a full meet of five was wrongly turned away. Four picked plus the user is the one input that tells the two comparisons apart: 5 against 5 must start under the correct rule and is refused under the wrong one.

For that case I check the alert as well as the outcome. The existing comment says the alert shows as soon as the picks exceed the limit, so at exactly five it must not be visible. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, since whether the layout uses GONE or INVISIBLE is not this test's concern. After Start, the invites should read [[U_bob, U_carol, U_dan, U_erin]], a single batch in pick order.

Both started cases need the same three facts: a meet in progress, the recorded invites, and a finishing activity. I move them into assertStartedInviting(), which takes the expected invite text. The first test still passes "[[U_bob, U_carol]]" and still has all three checks, so nothing it verified is lost, and the full meet is held to the same standard as the small one.

The two new assertions need static imports for assertNotEquals and assertNull, which come from the same JUnit class as the others. The class comment lists what is covered and how the outcome is read, so it has to mention the exactly full meet, the idling and the activity. CallNowFragment itself needs no change if it behaves as the comments describe; if the full meet turns out to be refused, that is a defect in the fragment that this test is meant to expose.

@@ -1,14 +1,17 @@
 /*
  * Checks CallNowFragment's Start action. It covers starting an instant meet that invites the
- * picked people, and refusing to start when the participant limit is exceeded. Each test hosts the
- * fragment in a fresh activity, picks people through the invite screen's result path, then selects
- * Start. The outcome is read through LiveMeetManager, SessionFactory and the latest dialog.
+ * picked people, starting when the picks exactly fill the participant limit, and refusing to start
+ * when the limit is exceeded. Each test hosts the fragment in a fresh activity, picks people through
+ * the invite screen's result path, then selects Start and lets the main looper run dry. The outcome
+ * is read through LiveMeetManager, SessionFactory, the hosting activity and the latest dialog.
  * manager comes from MeetScreenTestBase.
  */
 package com.belrazo.mepsdk.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,23 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Selects Start and runs what it posts, so that the checks after it see the settled outcome. */
+    private void selectStart() {
+        // No meet is live and the screen is open, so what the checks read later comes from Start.
+        assertFalse(LiveMeetManager.isMeetInProgress());
+        assertFalse(activity.isFinishing());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_start));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Start went through: a meet is live, the given invites were sent, and the screen closes. */
+    private void assertStartedInviting(String invites) {
+        assertTrue(LiveMeetManager.isMeetInProgress());
+        assertEquals(invites, SessionFactory.getInstance().getSession(manager.getSessionKey()).getInvites().toString());
+        // Once the meet is started, the hosting activity is finishing.
+        assertTrue(activity.isFinishing());
+    }
+
     /** People picked in the invite screen come back as the selection. */
     private void pick(String... userIds) {
         // The add button sits in the last child of the members layout, after any picked rows.
@@ -76,14 +96,20 @@
     @Test
     public void instantMeetStartedWithPickedContacts() {
         pick("U_bob", "U_carol");
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_start));
-        ShadowLooper.idleMainLooper();
+        selectStart();
+        // The session records one batch of invites holding both picked ids, in pick order.
+        assertStartedInviting("[[U_bob, U_carol]]");
+    }
 
-        assertTrue(LiveMeetManager.isMeetInProgress());
-        // The session records one batch of invites holding both picked ids, in pick order.
-        assertEquals("[[U_bob, U_carol]]", SessionFactory.getInstance().getSession(manager.getSessionKey()).getInvites().toString());
-        // Once the meet is started, the hosting activity is finishing.
-        assertTrue(activity.isFinishing());
+    /** Four picked and the user make five, which fills the limit but does not exceed it. */
+    @Test
+    public void fullMeetIsStillStarted() {
+        pick("U_bob", "U_carol", "U_dan", "U_erin");
+        // The alert is only for picks over the limit.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_meet_alert).getVisibility());
+
+        selectStart();
+        assertStartedInviting("[[U_bob, U_carol, U_dan, U_erin]]");
     }
 
     /** Five picked and the user make six, over Acme's five: the alert shows and Start is refused. */
@@ -95,11 +121,17 @@
         // The alert shows as soon as the picks exceed the limit, before Start is pressed.
         assertTrue(alert.getText().toString().endsWith("(6/5)"));
 
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_start));
-        // Start now opens an alert dialog instead of a meet, and no meet is in progress
-        // afterwards.
+        // No dialog is up before Start, so the one read below is Start's own answer.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        selectStart();
+        // Start now opens an alert dialog instead of a meet. The looper is idle by now, so a meet
+        // or a close that was only posted would show in the checks below.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unable to start", Shadows.shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         assertFalse(LiveMeetManager.isMeetInProgress());
+        // The screen stays open, so the user can still cut the selection down.
+        assertFalse(activity.isFinishing());
     }
 }
